In the poll editor, an option holding only spaces counts as filled in when its field loses focus. It stays in the list, and as the last option it prompts another empty one. Whitespace-only options should be treated as empty there, so polls don't collect blank choices.

When an option's field loses focus, the present code takes `textState.value.text.length()` and treats the option as empty only if that is exactly 0. The decision to append a fresh option likewise asks whether `BitUtils.textLength` of the last remaining option is above 0. Both count characters, so a stray space is as good as a real answer. `PollEditorView` builds this handler with kind 0 for its options, so a user meets this simply by tapping the space bar and moving on.

I want one answer to "does this option have text" and to use it in both decisions. Changing only the first would leave a blank last option still prompting another one; changing only the second would leave blank options sitting in the middle. I prefer a small private check here to altering `BitUtils.textLength`, which other code probably relies on for a true character count. The check only reads the text, so what the user typed is not trimmed or rewritten.

Take an option with the text of three spaces, no attachment, not last, with four visible options. Today the length is 3, both empty flags are false and the option is kept. With the new check both length tests become "empty", `emptyWithoutAttachment` is true and the option is hidden. Now take three remaining options whose last holds one space: today the length 1 is above 0 and 3 is below 4, so an empty option is appended; afterwards nothing is appended.

The other guards keep their meaning: the last option is never hidden, more than two must be visible, and a blank option with an unconfirmed attachment stays. A blank option with a confirmed attachment now goes, just as a zero-length one does. `Character.isWhitespace` covers tabs and line breaks but not a non-breaking space, which still counts as text. Tests should pin down the two examples, the unconfirmed attachment, and " a " still counting as filled in.

@@ -47,6 +47,17 @@
         this.items = items ;
         this.position = position ;
         this.state = state ;
+    }
+
+    /** Whether an option's text holds anything other than whitespace. */
+    private static boolean hasText(final Object textState) {
+        CharSequence text = ( ( FramePlayerOptions ) textState ).value.text;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace( text.charAt( i ) )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,12 +169,13 @@
                         String optionId = option.id;
                         if (Preconditions.areEqual( optionId, id )) {
                             FramePlayerOptions textState = ( FramePlayerOptions ) option.textState;
-                            int length = textState.value.text.length();
+                            // Whitespace alone counts as empty
+                            boolean empty = !hasText( textState );
                             // An empty option can be removed if it has no attachment, or if its
                             // attachment is confirmed; an empty option with an unconfirmed
                             // attachment is kept.
-                            boolean emptyConfirmed = length == 0 && option.attachment != null && option.confirmed;
-                            boolean emptyWithoutAttachment = length == 0 && option.attachment == null;
+                            boolean emptyConfirmed = empty && option.attachment != null && option.confirmed;
+                            boolean emptyWithoutAttachment = empty && option.attachment == null;
                             // An empty option that lost focus is hidden unless it is the last one
                             if (!isLast && (emptyConfirmed || emptyWithoutAttachment) && visible.size() > 2) {
                                 String attachment = option.attachment;
@@ -195,8 +207,9 @@
                     }
                     Function1 function;
                     ImmutableList options;
-                    // Append an empty option when the last visible one has text and there is room
-                    if (BitUtils.textLength( ( ( PollOption ) CollectionUtils.last( remaining ) ).textState ) > 0 && remaining.size() < 4) {
+                    // Append an empty option when the last visible one has text other than
+                    // whitespace and there is room
+                    if (hasText( ( ( PollOption ) CollectionUtils.last( remaining ) ).textState ) && remaining.size() < 4) {
                         function = editor.onOptionsChanged;
                         options = ImmutableLists.copyOf( CollectionUtils.plus( new PollOption( null, null, null, 63, false ), updated ) );
                     } else {
